When an obtain point of the new cart refers to an item that the cart does not have among its available items, that item disappears from the analytics without a trace. A missing `deliveryInfo` is just as quiet: the shipping method and its level are reported as empty strings, which look like real empty values. Anyone investigating incomplete order analytics has nothing to go on.

Please make `AnalyticObtainPoint.Cart2` write a warning to the log in both situations, identifying the order and what is missing. The reported analytics values must stay exactly as they are today.

`Cart2` hides two kinds of incomplete data. In `cartItems`, each entry of the obtain point is looked up in `cartFull2.availableItems` by `cartItemId`, and `mapNotNull` discards every entry for which `find` returns null. In `shippingMethod` and `shippingMethodLevel`, the safe call on `deliveryInfo` followed by `orEmpty()` turns a missing object into an empty string. Both fallbacks are reasonable for analytics, which should not break an order. The trouble is that neither leaves any sign that it was used, so a short item list or an empty method name cannot be traced back to its cause.

The warnings belong in this class, because this is the point where the fallbacks are applied and the cause is directly known. Once `cartItems` has been built, a consumer sees a list of `Full2` items and cannot tell from that list alone that it was longer before the lookup. Likewise, an empty `shippingMethod` no longer says whether `deliveryInfo` was null or merely held an empty name. Throwing an exception or changing the fallback values would also make the problem visible, but it would alter what the payment use case gets when it builds `Cart2` objects, so I only add log output.

For the item lookup, I collect the ids that find no match while `mapNotNull` runs, and write a single warning after the lookup. One warning per list is easier to read than one per item, and it can also state how many items were resolved. Suppose order `o-7` has entries with ids `a`, `b` and `c`, and the cart's available items are `a` and `c`. Today the result is two `Full2` items, for `a` and `c`, and nothing else happens. With the change the result is the same two items in the same order, and the log says that for order `o-7` 2 items were resolved and there is no available item for cartItemIds `[b]`. If all three ids are found, the list of dropped ids stays empty and nothing is logged.

For delivery, the check is on `deliveryInfo` itself and not on the resulting string. With `deliveryInfo` null, `shippingMethod` is `""` today and remains `""`, but reading it now logs that the order has no `deliveryInfo` and that `shippingMethod` is reported as empty. If `deliveryInfo` exists and its `shippingMethod` is an empty string, the result is also `""`, and no warning appears, because that is what the data really says. The two properties share one small private function and pass their own name, so the message tells which value was affected.

The amount of output is limited by the existing `by lazy` delegates. Each initializer completes once per instance, so reading `cartItems` repeatedly does not repeat the warning. An obtain point without `deliveryInfo` can produce two warnings, one for each property, and only if both are read. The payment use case creates separate `Cart2` objects for the state before and after the call, so the same gap may be logged once for each object. I accept that, since suppressing it would need state shared between instances.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also runs in plain JVM unit tests. The logger is a private top-level value, so it does not become part of the data class or of its constructor. The messages contain only the order id, the item ids, a count and the property name, not the whole cart, whose text form could be long and may carry customer data.

A test can attach a handler to the logger named after `AnalyticObtainPoint`. It should pin down that one unmatched id gives one warning containing that id while the returned items stay the same, that a fully matched list logs nothing, and that a second read of `cartItems` adds no further warning. For delivery, it should compare a null `deliveryInfo` with one holding an empty `shippingMethod`: both give `""`, but only the first one logs.

@@ -2,7 +2,8 @@
  * Gives two obtain point models one analytic view of order totals, order id, delivery and payment
  * methods and cart items. Cart reads everything from a single ObtainPoint. Cart2 also needs the
  * cart, to resolve the obtain point's item ids into full items. All values are computed lazily on
- * first access and then cached.
+ * first access and then cached. Cart2 logs a warning when it has to leave out an item or report an
+ * empty delivery method because data is missing.
  */
 package ru.belmevo.ordering.analytic.model
 
@@ -10,6 +11,9 @@
 import app.ordering.model.ObtainPointPotentialOrder
 import ru.belmevo.ordering.data.model.ObtainPoint
 import ru.belmevo.ordering.data.model.PotentialOrderTotals
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AnalyticObtainPoint::class.java.name)
 
 sealed class AnalyticObtainPoint {
 
@@ -44,11 +48,22 @@
         override val cartItems: List<AnalyticCartItem.Full2> by lazy {
             // Only ids found among the cart's available items survive, because mapNotNull drops
             // the rest. find takes the first match, so two obtain point entries with the same id
-            // both map to the same item.
+            // both map to the same item. The dropped ids are collected for a single warning.
+            val droppedIds = mutableListOf<Any?>()
             obtainPoint2.cartItems
                 .mapNotNull { obtainPointCartItem ->
-                    cartFull2.availableItems.find {
+                    val availableItem = cartFull2.availableItems.find {
                         it.cartItemId == obtainPointCartItem.cartItemId
+                    }
+                    if (availableItem == null) droppedIds.add(obtainPointCartItem.cartItemId)
+                    availableItem
+                }
+                .also { resolvedItems ->
+                    if (droppedIds.isNotEmpty()) {
+                        logger.warning(
+                            "Order $potentialOrderId: ${resolvedItems.size} items resolved, " +
+                                "no available item for cartItemIds $droppedIds"
+                        )
                     }
                 }
                 .map { AnalyticCartItem.Full2(it) }
@@ -57,10 +72,23 @@
         override val potentialOrderId: String by lazy { obtainPoint2.potentialOrder.orderId }
         /**
          * A missing deliveryInfo gives an empty method name rather than null, since the base type
-         * declares these as non-null.
+         * declares these as non-null. This case is logged, because the empty value alone looks the
+         * same as a method name that is really empty.
          */
-        override val shippingMethod: String by lazy { obtainPoint2.deliveryInfo?.shippingMethod.orEmpty() }
-        override val shippingMethodLevel: String by lazy { obtainPoint2.deliveryInfo?.shippingMethodLevel.orEmpty() }
+        override val shippingMethod: String by lazy {
+            warnIfDeliveryInfoMissing("shippingMethod")
+            obtainPoint2.deliveryInfo?.shippingMethod.orEmpty()
+        }
+        override val shippingMethodLevel: String by lazy {
+            warnIfDeliveryInfoMissing("shippingMethodLevel")
+            obtainPoint2.deliveryInfo?.shippingMethodLevel.orEmpty()
+        }
         override val paymentMethod: String? by lazy { obtainPoint2.potentialOrder.paymentMethod?.id }
+
+        private fun warnIfDeliveryInfoMissing(propertyName: String) {
+            if (obtainPoint2.deliveryInfo == null) {
+                logger.warning("Order $potentialOrderId: no deliveryInfo, $propertyName is reported as empty")
+            }
+        }
     }
 }
